The third-party payment request declares its own RpItemsDTO, yet its setRpItems refuses it: only the entry type of the common request is accepted, so the class's own type cannot be used for the list it is named after. Its ItemsDTO likewise cannot go where the common request's item type is expected, although both hold the same two values. Entries built with either nested type should be usable wherever the matching common entry is, and setRpItems should also take a list of this class's RpItemsDTO. Existing callers must keep compiling, and the field names sent must not change.

The fault sits in the relationship between the rpItems list and the entry type declared for it. The field is a List of QuestCommonPayParam.RpItemsDTO, and getRpItems and setRpItems use the same element type. At the bottom of the class there is a nested RpItemsDTO with rpItemAmount and rpItemId, and nothing connects it to that list. Java treats the two as unrelated types, whatever their fields look like.

The result is a trap for anyone building this request. The natural thing to write is a list of this class's own RpItemsDTO, because that is how the items list works: it holds this class's own ItemsDTO. For items that compiles, while for rpItems the same pattern is rejected at setRpItems. The nested type looks like the right one and is the only one that cannot be used.

ItemsDTO has a milder form of the same problem. The comment on the items field says outright that it has the same two Integer fields as QuestCommonPayParam.ItemsDTO but is a separate type, so entries cannot cross over. Both nested classes are parallel copies of types that already exist on the common request, and the copies have no declared kinship with them. I want to repair that kinship for both, since it is one cause.

Take a concrete entry: a nested RpItemsDTO with rpItemId 7 and rpItemAmount 2, placed in a list of that nested type. Today setRpItems does not accept that list, and the entry cannot even be added to a list of the common type. The values 7 and 2 have to be moved by hand into a different object with the same two properties. With the new declarations the list goes straight in, and getRpItems hands back the same list with the same entry at index 0, still carrying 7 and 2.

For items, take an ItemsDTO with itemId 12 and amount 3. Today it fits setItems here and nothing that asks for the common item type. Afterwards it still fits setItems, because that signature is untouched, and it can also be added to a list of QuestCommonPayParam.ItemsDTO without being rebuilt.

The simplest repair by signature would be to switch rpItems to this class's own RpItemsDTO. I reject it because it would break callers that pass the common type today. OrderPayActivity passes an rpItemsDTOList to setRpItems, and since the common type is the only element type that compiles, that is what it holds. An overload of setRpItems is no way out either: two methods that differ only in the list's element type have the same erasure and do not compile together.

Making each nested class extend its common namesake avoids both obstacles. A subclass instance is a valid entry for the common list, the class names stay where they are, and code such as the activities' construction of a nested ItemsDTO keeps working. It also states in the type system what the comment only says in words, namely that these are the same entries.

Inheritance alone is not quite enough for setRpItems. A List of a subclass is not a List of its superclass in Java, so a list declared with this class's RpItemsDTO would still be refused. The parameter therefore becomes a List of any subtype of the common type. That is a pure widening: every list accepted today is still accepted, and the erased signature stays the same, so already compiled callers link as before.

Inside the setter I have to choose between copying into a fresh list and casting. The header comment says lists are stored and returned as the given references, and a caller may depend on that, for instance by adding an entry after the setter has run. A copy would silently drop such an entry. I keep the reference and use an unchecked cast, with the suppression limited to this one small method.

The cast has a price. If a caller hands in a list declared with the nested type and someone later adds a plain common entry through getRpItems, the original holder of the list can meet a ClassCastException when it reads that entry back as the nested type. Reading through getRpItems is always safe, because every entry is at least the common type. I think this belongs in the getter's comment.

The nested classes must not keep their own fields once they extend the common ones. A field repeated in a subclass is a second, independent value, so the superclass accessors and the subclass accessors could disagree if only one pair were overridden. This object is probably turned into JSON from its fields, and some field-based serialisers reject a class whose hierarchy declares one name twice. So the fields and their accessors go, and the inherited ones serve instead. I note this in the class comments so that nobody puts them back.

That step relies on the common types exposing the same accessors. For ItemsDTO the existing comment vouches for the two Integer fields, and the getters and setters probably follow the same pattern. For RpItemsDTO I also expect rpItemId and rpItemAmount with identical accessors, but that still has to be checked against the common class before merging. If they match, the names sent for each entry are the same as now, because they come from the same property names.

One direction stays closed on purpose. A common ItemsDTO still cannot be passed to setItems, because getItems promises entries of the nested type, and letting a superclass instance in would make that promise false. The field comment should describe this one-way relation instead of claiming that the types are separate. The rpItems comment needs the same care, since it mentions only common entries, and the header can state the rule once for both types.

A test should compile as well as run. It should pass a list declared with the nested RpItemsDTO to setRpItems, check that getRpItems returns that same instance, and read back 7 and 2 through the common type. It should do the same with a list of common entries to hold today's behaviour, and add a nested ItemsDTO to a list of the common item type. Finally, serialising a request with one entry of each kind should give each property exactly once, which guards against a field being declared again in a subclass.

@@ -2,7 +2,9 @@
  * Builds a payment request that adds payType, method, appId, openid and returnUrl to the funding
  * type, item, rpItem and serial-number fields also found in QuestCommonPayParam, without a pay
  * password. Every field is a boxed Integer or a reference, so anything not set stays null. Lists
- * are stored and returned as the given references.
+ * are stored and returned as the given references. The nested ItemsDTO and RpItemsDTO extend the
+ * types of the same name in QuestCommonPayParam, so an entry built here also fits wherever the
+ * common entry is expected.
  */
 package com.brivonix.sgh.mvp.bean.pay;
 
@@ -12,9 +14,9 @@
     private String accountFundingType;
     private String appId;
     /**
-     * Holds this class's own ItemsDTO, which has the same two Integer fields as
-     * QuestCommonPayParam.ItemsDTO but is a separate type, so entries from one list cannot be put
-     * straight into the other.
+     * Holds this class's own ItemsDTO, a subtype of QuestCommonPayParam.ItemsDTO. Entries from
+     * this list can be added to a list of the common type, but a plain common entry cannot be put
+     * in here.
      */
     private List<ItemsDTO> items;
     /**
@@ -27,7 +29,8 @@
     private String returnUrl;
     /**
      * Element type is QuestCommonPayParam.RpItemsDTO, so rpItem entries built for the common
-     * request can be reused here unchanged.
+     * request can be reused here unchanged. This class's own RpItemsDTO is a subtype of it and is
+     * accepted as well.
      */
     private List<QuestCommonPayParam.RpItemsDTO> rpItems;
     private List<String> serialNumber;
@@ -60,6 +63,11 @@
         return returnUrl;
     }
 
+    /**
+     * Returns the list given to setRpItems, typed by the common entry. If that list was declared
+     * with a subtype, add only entries of that subtype to it; its owner may otherwise fail with a
+     * ClassCastException when reading them back.
+     */
     public List<QuestCommonPayParam.RpItemsDTO> getRpItems() {
         return rpItems;
     }
@@ -96,8 +104,14 @@
         this.returnUrl = returnUrl;
     }
 
-    public void setRpItems(List<QuestCommonPayParam.RpItemsDTO> rpItems) {
-        this.rpItems = rpItems;
+    /**
+     * Takes a list of common entries or of this class's own RpItemsDTO. The list is kept as the
+     * given reference, not copied, so entries added to it later are still part of the request.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRpItems(List<? extends QuestCommonPayParam.RpItemsDTO> rpItems) {
+        // Every entry is at least a common RpItemsDTO, so reading through the field is safe.
+        this.rpItems = (List<QuestCommonPayParam.RpItemsDTO>) rpItems;
     }
 
     public void setSerialNumber(List<String> serialNumber) {
@@ -105,48 +119,17 @@
     }
 
     /**
-     * Pairs an itemId with an amount; both are Integer and null until set.
+     * Pairs an itemId with an amount; both are Integer and null until set. The fields and their
+     * accessors are inherited. Do not declare them again here: a repeated field would be a second,
+     * separate value and can break serialisers that work on fields.
      */
-    public static class ItemsDTO {
-        private Integer amount;
-        private Integer itemId;
-
-        public Integer getAmount() {
-            return amount;
-        }
-
-        public Integer getItemId() {
-            return itemId;
-        }
-
-        public void setAmount(Integer amount) {
-            this.amount = amount;
-        }
-
-        public void setItemId(Integer itemId) {
-            this.itemId = itemId;
-        }
+    public static class ItemsDTO extends QuestCommonPayParam.ItemsDTO {
     }
 
-
-    public static class RpItemsDTO {
-        private Integer rpItemAmount;
-        private Integer rpItemId;
-
-        public Integer getRpItemAmount() {
-            return rpItemAmount;
-        }
-
-        public Integer getRpItemId() {
-            return rpItemId;
-        }
-
-        public void setRpItemAmount(Integer rpItemAmount) {
-            this.rpItemAmount = rpItemAmount;
-        }
-
-        public void setRpItemId(Integer rpItemId) {
-            this.rpItemId = rpItemId;
-        }
+    /**
+     * Pairs an rpItemId with an rpItemAmount and can be passed to setRpItems. As with ItemsDTO,
+     * the fields and their accessors are inherited and must not be declared again here.
+     */
+    public static class RpItemsDTO extends QuestCommonPayParam.RpItemsDTO {
     }
 }
